When the domain graph test fails on the known outside links, on the archived-document upgrade manager or on why a restore was refused, the failure says little or nothing about what was actually found. Make these failures show the actual values and the full refusal, so a broken setup can be diagnosed from the test report alone.

Three checks in this test hide what they know when they fail. The check that the known outside links contain BulkInvoice.PAYEE_PROP and the check that the upgrade manager is a CCArchivedDocumentUpgradeManager are both assertTrue calls without a message, so a failure is a bare AssertionError with a line number. The check on the refused restore does print the cause, but only as its string form, so the stack trace showing where the refusal arose is lost. It also dereferences the cause unconditionally: the condition is evaluated before assertTrue runs, so a UserDisplayableException without a cause, or a cause without a message, ends in a NullPointerException that replaces the exception I would want to read.

For the first two I keep assertTrue and give it a message built from the actual set of links and the actual manager. If the links come back as an empty collection, the present line reports nothing, while the new one names the payee link and shows an empty collection beside it. If the manager is null, the message ends in "null" rather than leaving me to guess between a missing manager and one of another class. The messages are built on passing runs too, which costs a few string conversions; that is acceptable in a test.

For the refusal, a longer assertTrue message would not do, because JUnit's assertTrue takes no throwable to attach. I read the cause and its message safely, test the same prefix, and on a mismatch throw an AssertionError with the UserDisplayableException as its cause. I use initCause after the one-argument constructor because it works on any Java level the project may build with. Simply rethrowing the caught exception would keep the trace but would turn a failed check into an error and not say which expectation broke.

The accepted outcome stays exactly as strict. A cause whose message starts with "Cannot retrieve claim :235-53-365870" passes before and after. A refusal with a null cause gives a NullPointerException today; it becomes an assertion failure whose text ends in "null" and whose trace includes the refusal itself. A cause with some other message fails in both cases, but now with both stack traces. The comment saying that the cause is printed has to change with it. No extra test is needed, since these are the test's own failure paths; temporarily altering the expected prefix is enough to see the new output.

@@ -45,8 +45,13 @@
     assertEquals(ClaimInfo.ROOTPUBLICID_PROP.get(), graph.getPublicIDOfRootProperty());
     // The bulk invoice's payee lies outside the claim domain but points into it, so archiving has
     // to know of it.
-    assertTrue(graph.getKnownLinksFromOutsideOfDomainPointingToDomain().contains(BulkInvoice.PAYEE_PROP.get()));
-    assertTrue(DatabaseDependencies.getArchivedDocumentUpgradeManager() instanceof CCArchivedDocumentUpgradeManager);
+    assertTrue(
+        "no link " + BulkInvoice.PAYEE_PROP.get() + " among the known outside links "
+            + graph.getKnownLinksFromOutsideOfDomainPointingToDomain(),
+        graph.getKnownLinksFromOutsideOfDomainPointingToDomain().contains(BulkInvoice.PAYEE_PROP.get()));
+    assertTrue(
+        "archived-document upgrade manager is " + DatabaseDependencies.getArchivedDocumentUpgradeManager(),
+        DatabaseDependencies.getArchivedDocumentUpgradeManager() instanceof CCArchivedDocumentUpgradeManager);
 
     ClaimInfo claimInfo = ClaimInfo.TYPE.newInstance(new EntityBundleImpl());
     claimInfo.setClaimNumber("235-53-365870");
@@ -60,8 +65,15 @@
       fail("restored a claim that was never archived");
     } catch (UserDisplayableException expected) {
       // The refusal comes wrapped in a UserDisplayableException, and its cause's message names the
-      // claim number; the cause is printed if the check fails.
-      assertTrue(String.valueOf(expected.getCause()), expected.getCause().getMessage().startsWith("Cannot retrieve claim :235-53-365870"));
+      // claim number. If the check fails, the whole refusal is attached to the failure, so that
+      // its stack traces are reported too.
+      Throwable cause = expected.getCause();
+      String message = cause == null ? null : cause.getMessage();
+      if (message == null || !message.startsWith("Cannot retrieve claim :235-53-365870")) {
+        AssertionError failure = new AssertionError("restore refused for an unexpected reason: " + cause);
+        failure.initCause(expected);
+        throw failure;
+      }
     }
     // Only the archive state is changed, through the internal setter, and that alone turns
     // canRestore true.
